Age, country and gender are each saved twice: as display text and as a numeric index. The two entries can only be written by separate calls, so they can drift apart, and a failed second write leaves the first one changed. Profile code needs a way to save both parts of each choice together, so that either both entries change or neither does.

Age, country and gender each live in two preference entries. The string goes under key_my_age, key_my_country or key_my_gender. The int index goes under key_my_age_value, key_my_country_value or key_my_gender_value. Each entry has its own setter, and each setter opens its own editor and calls apply(). The comment on setMyAge already says that neither setter updates the other entry. Keeping the pair consistent is left entirely to the caller, who has to remember two calls in the right order. The two halves also feed different readers in the app. The login screen reads the int through getMyAgeValue and getMyCountryValue, and the device-info code reads the strings through getMyAge, getMyCountry and getMyGender. A mismatch between the two halves is therefore probably visible rather than harmless.

There is also a concrete failure case. Suppose a caller runs setMyAge("25") and then setMyAgeValue(null). The first call has already applied "25". The second throws NullPointerException when the Integer is unboxed for putInt. The string now says 25 while the int keeps its old value. Under the new method, setMyAgeSelection("25", null) queues the putString on a fresh editor. The unboxing then throws while the putInt arguments are evaluated, before apply() is reached. The editor is dropped, and neither entry changes. With valid input such as setMyAgeSelection("25", 7), both entries are published together by one apply(). getMyAge then returns "25" and getMyAgeValue returns 7, with no moment where only one of them is updated.

I will not change setMyAge, setMyAgeValue or their siblings to also write the partner entry. They only receive one half of the pair and cannot derive the other half: there is no table here mapping an index to its text. Changing them would also alter what existing callers get today. Instead I will add three methods next to the existing setters: setMyAgeSelection, setMyCountrySelection and setMyGenderSelection. Each takes the text and the index and chains putString and putInt on a single editor before one apply(). This reuses the exact key resources and the apply() style already used throughout the class, so the stored format does not change and the existing getters read the results unchanged.

Status is left out on purpose, because it has only an int entry. The single-value setters stay, since callers that legitimately change only one half still need them. The comment on setMyAge becomes slightly misleading once a combined writer exists, so I will reword it to say that this setter leaves the int untouched and to point at setMyAgeSelection. The comments on setMyCountryValue and setMyGenderValue stay true as written, because those single setters still touch only their own entry.

A test should pin down two things. After setMyCountrySelection("France", 12), getMyCountry returns "France" and getMyCountryValue returns 12. A call with a null index throws NullPointerException and leaves both previously stored entries exactly as they were. The same two checks should be repeated for age and gender, so that a key mix-up in any of the three methods is caught.

@@ -62,9 +62,18 @@
     }
 
     public void setMyAge(String value) {
-        // This is stored apart from the key_my_age_value int, and neither setter updates the other
-        // entry.
+        // This is stored apart from the key_my_age_value int and leaves it untouched; use
+        // setMyAgeSelection to write both entries together.
         prefs.edit().putString(context.getString(R.string.key_my_age), value).apply();
+    }
+
+    public void setMyAgeSelection(String text, Integer value) {
+        // Writes the age text and its int in one editor, so both change together. A null value
+        // throws NullPointerException before apply(), and then neither entry is written.
+        prefs.edit()
+                .putString(context.getString(R.string.key_my_age), text)
+                .putInt(context.getString(R.string.key_my_age_value), value)
+                .apply();
     }
 
     public void setAnonymous(boolean value) {
@@ -120,6 +129,22 @@
         prefs.edit().putString(context.getString(R.string.key_my_country), value).apply();
     }
 
+    public void setMyCountrySelection(String text, Integer value) {
+        // Same single-editor write as setMyAgeSelection, for the country text and index.
+        prefs.edit()
+                .putString(context.getString(R.string.key_my_country), text)
+                .putInt(context.getString(R.string.key_my_country_value), value)
+                .apply();
+    }
+
+    public void setMyGenderSelection(String text, Integer value) {
+        // Same single-editor write as setMyAgeSelection, for the gender text and index.
+        prefs.edit()
+                .putString(context.getString(R.string.key_my_gender), text)
+                .putInt(context.getString(R.string.key_my_gender_value), value)
+                .apply();
+    }
+
     public void setOverAge(boolean value) {
         prefs.edit().putBoolean(context.getString(R.string.key_over_age), value).apply();
     }
